When a reply to the user buzz list request holds no ids but does carry a cursor, that cursor is thrown away, so whoever pages through the list cannot move past an empty page. Such replies should announce success with the cursor, a count of zero and an empty list, and only then release the waiting view. Empty replies without a cursor should behave as now.

Today processLogic splits on one question: whether resp.ids is null or empty. If it is, the only thing posted is on_buzz_item_list_arrival with the request id, and resp.cursor_info is never read. The cursor travels only in BBBuzzRequestBuddyBuzzSuccessInfo, which is built solely in the other branch. A page can plausibly be empty while the list goes on, for instance if its entries were removed, and the cursor is then the one useful thing in the reply. A listener that pages by cursor learns only that the wait is over, and probably asks for the same page again.

The smallest fix would be to post on_request_buddy_buzz_success directly in the empty branch, just before the arrival event. I decide against it because that success event is posted from the TaskLooper runnable today, and its listeners may rely on that. Instead I let an empty reply with a cursor take the existing path, so the short branch applies only when there are no ids and no cursor. Inside the runnable, result becomes false without calling addItemIDList when there are no ids. The order that follows already suits the case: success first, then arrival because result is false. The price is that the arrival event for these replies now waits its turn on TaskLooper rather than going out immediately, but the listener has the new cursor before the view is released.

The present condition treats a null list like an empty one, and I keep that equivalence. The count therefore cannot come straight from resp.ids.size(), and the info should not hand a null list to listeners. A small generic helper turns null into an empty list; being generic, it keeps whatever element type the response declares. The description at the top of the class also has to change, since it says every empty list posts the arrival event at once.

Take a reply with an empty list and a cursor C. Under the present lines it yields one event, on_buzz_item_list_arrival. Under the new ones it yields on_request_buddy_buzz_success carrying C, count 0 and an empty list, followed by on_buzz_item_list_arrival. A reply with three ids still gives count 3, still passes those ids to addItemIDList, and still posts arrival only if that returns false. With no ids and a null cursor, the outcome is the single immediate arrival event, as before.

A test should pin down the order of the two events for the empty page with a cursor, that addItemIDList is not called for it, and that a null list behaves the same as an empty one. It should also hold the cursorless empty reply to one event. What remains to be checked is that listeners of the success event accept a count of zero; they have probably never received one from this class. Both packet routers register the processor through its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Handles command 3 replies, a list of a user's buzz ids. An empty list posts
+ * Handles command 3 replies, a list of a user's buzz ids. An empty list without a cursor posts
  * on_buzz_item_list_arrival at once so the view can stop waiting. Otherwise a success info with
  * cursor, count, ids and request id is built, and the rest of the work is posted to TaskLooper.
+ * An empty list with a cursor goes that way too, so that paging can move past an empty page.
  */
 package com.zalsabex.buzz.processor;
 
@@ -15,12 +16,19 @@
 import com.sellevel.dailylife.IDListResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class BBBuzzUserBuzzListProcessor extends AbstractTCPProcessor {
 
     @Override
     public int getCommand() {
         return 3;
+    }
+
+    // A reply may come without any list; listeners of the success event get an empty one instead.
+    private static <T> List<T> emptyIfNull(List<T> ids) {
+        return ids == null ? Collections.<T>emptyList() : ids;
     }
 
     @Override
@@ -31,21 +39,26 @@
         // Final copies are needed so the anonymous Runnable below can capture them.
         final IDListResponse response = resp;
 
-        if (resp.ids == null || resp.ids.isEmpty()) {
+        final boolean noIds = resp.ids == null || resp.ids.isEmpty();
+
+        if (noIds && resp.cursor_info == null) {
             //post empty to let view go.
             EventBus2.getInstance().post("on_buzz_item_list_arrival", new BusEvent(requestId));
         } else {
             final BBBuzzRequestBuddyBuzzSuccessInfo info = new BBBuzzRequestBuddyBuzzSuccessInfo();
             info.setCursor(resp.cursor_info);
-            info.setCount(resp.ids.size());
-            info.setIdList(resp.ids);
+            info.setCount(noIds ? 0 : resp.ids.size());
+            info.setIdList(emptyIfNull(resp.ids));
             info.setRequestId(requestId);
             // The work runs later on TaskLooper, so processLogic returns before the ids reach
             // BBBuzzItemManager.
             TaskLooper.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = BBBuzzItemManager.getInstance().addItemIDList(response.ids, requestId);
+                    // An empty page has nothing to add. It only reports its cursor, and the false
+                    // result then releases the view below.
+                    boolean result = !noIds
+                            && BBBuzzItemManager.getInstance().addItemIDList(response.ids, requestId);
                     // Unlike command 14, the success event is posted after addItemIDList and
                     // whatever it returns.
                     EventBus2.getInstance().post("on_request_buddy_buzz_success", new BusEvent(info));
